The shared request queue can be set up from more than one thread, for example from the crash reporting service and from the main thread. If two `init` calls overlap, both can create and start a queue. One queue then leaks its dispatcher threads, and other threads may never see the queue that was published. Concurrent setup should create exactly one queue, and every thread should see it.

Today `init` checks `mContext==null` and then assigns both `mContext` and `mRequestQueue`, with no synchronisation at all. Several parts of the program call `VolleyMan.getInstance().init(...)`: the agent, the configuration, the implementation class and the crash reporter service. The service and the main thread can plausibly run at the same time. If two threads both pass the `mContext==null` check before either assigns it, both reach `Volley.newRequestQueue`. That call returns a queue that is already started. One of the two queues ends up unreachable, but its dispatcher threads keep running. Requests added in the meantime can also end up in either queue. On top of that, `mRequestQueue` is a plain field, so `addToRequestQueue` on another thread is not guaranteed to see the assignment. It may then keep dropping requests silently.

I could make every public method `synchronized`. But `addToRequestQueue` is called for every network request, and only setup needs mutual exclusion. Instead I make `mRequestQueue` volatile so its publication is visible everywhere. I also take the lock only inside `init`. A quick check returns early when the context is null or a queue already exists. After that, the existing `mContext==null` test runs again under the lock, so only one thread can build the queue.

The early return keeps today's results. Previously `init(null)` on a fresh instance left both fields null, and it still does. A call made after a queue exists was already a no-op because `mContext` was non-null, and it still is. For example, two threads calling `init(appContext)` at the same time can now yield two started queues; with the lock they yield one, and the second caller sees `mContext` set and leaves. A first call with `init(null)` followed by `init(appContext)` still creates the queue on the second call.

The field is only ever written from null to non-null, so the double read in `startQueue` and `stopQueue` stays safe once it is volatile. A test should start many threads that call `init` at once and assert that only one queue is created. It should also check that a request added from another thread right after `init` returns reaches that queue.

@@ -23,7 +23,9 @@
 
 public class VolleyMan {
 
-    private RequestQueue mRequestQueue;
+    // Volatile so that a queue created in init on one thread is seen by
+    // addToRequestQueue, startQueue and stopQueue on any other thread.
+    private volatile RequestQueue mRequestQueue;
     private Context mContext;
 
     private VolleyMan(){}
@@ -42,12 +44,18 @@
 
     /**
      * Only the first non-null context takes effect. A call with null leaves both fields null, so a
-     * later call can still set them up.
+     * later call can still set them up. Concurrent calls are serialised, so at most one queue is
+     * ever created and started.
      */
     public void init(Context context){
-        if(mContext==null) {
-            mContext=context;
-            mRequestQueue=getRequestQueue(mContext);
+        if (context == null || mRequestQueue != null) {
+            return;
+        }
+        synchronized (this) {
+            if(mContext==null) {
+                mContext=context;
+                mRequestQueue=getRequestQueue(mContext);
+            }
         }
     }
     private RequestQueue getRequestQueue(Context context) {
